The instance list parser is inconsistent about letter case and misses documents whose root element is the container. An "instance" entry is accepted in any letter case. The surrounding "instances" container and the code, name and description attributes, however, must match exactly. A document whose root element is itself "instances" yields no entries at all. Servers that send "Instances", "CODE" or a bare instances document therefore produce an empty or half-empty list without any warning.

Reading should be tolerant in all three respects. Output for documents that already parse correctly today must not change, including order and null fields.

Today getInstances builds its list of containers with root.getElementsByTagName("instances"). That DOM call has two properties that shape the result. It compares tag names exactly, so "Instances" or "INSTANCES" are never found. It also searches only the descendants of the element it is called on, so when the document element is itself the container, nothing is returned. The comment just above that call already admits both limits.

Inside each container, the code treats the children the other way round. It checks getNodeName() against "instance" with compareToIgnoreCase, so "Instance" and "INSTANCE" are accepted. The attributes are then read with getNamedItem("code"), getNamedItem("name") and getNamedItem("description"), which are exact again. An absent attribute makes getNamedItem return null. The chained getNodeValue() then throws, and the empty catch of NullPointerException leaves the field null. So "CODE" on an otherwise good entry silently becomes a null code.

The result is a parser that is lenient in one spot and strict in the two spots around it. A server that changes the casing of its container, or sends the list as a standalone document, gets an empty list, and nothing is logged. The only caller of getInstances takes the list and uses it directly. An empty list probably means "no instances" to the user rather than a parse problem, which is the worst way to fail.

I want one consistent rule: element and attribute names for this format match regardless of letter case, and the container is found wherever it is, the root included. At the same time, every document that works today must give exactly the same list in the same order with the same nulls. That rules out anything that reorders containers or drops nested ones.

To find the containers, I replace getElementsByTagName with a small recursive walk, collectInstanceContainers. It starts at root, adds the node it is on if isNamed says it is an element called "instances" in any case, and then recurses into each element child in order. This is a pre-order walk, and getElementsByTagName also returns matches in document (pre-)order. So for documents without a root container, the list of containers is identical to today's, nested containers included. The only additions are a root container, which comes first as it does in document order, and containers whose names differ only in case. I considered normalising the XML text before parsing, but that would change the string stored by writeToParcel, and the serialized form has to stay the raw XML.

The walk is recursive, so extremely deep documents cost stack depth. Instance lists are shallow in practice, and the DOM itself is already fully built in memory, so I accept that. Only element children are visited, so text, comments and processing instructions are never cast to Element.

For the entries, I keep the existing name test but apply it to a local child node, with the tag name held in a constant. I deliberately do not route it through isNamed. isNamed requires ELEMENT_NODE, while the current test is purely name-based. A processing instruction whose target is "instance" has that node name. Today it is accepted, its null attribute map triggers the caught exception, and it becomes an entry with three nulls. Keeping the plain name comparison together with an attribute reader that returns null for a missing map preserves even that corner exactly.

Attribute reading moves into readAttribute. It first tries getNamedItem with the exact name, so any document that works today takes the same path and gets the same value. If that fails, it scans the attribute map and returns the first attribute whose name matches ignoring case. If there is no map or no match, it returns null, which is exactly the value the catch blocks produce now. An exact match always wins over a differently cased duplicate. Among several differently cased duplicates with no exact one, the map order decides. That order depends on the DOM implementation, but such input is degenerate anyway.

Replacing the try/catch blocks removes the practice of using NullPointerException for control flow. The variables keep their names and the setter calls below them stay untouched. The setCode, setName and setDescription lines and the instances.add call therefore do not need to change at all.

Take a document that is just <instances><instance code="A" name="N"/></instances>. Under the current lines, root is the instances element, and getElementsByTagName looks only below it, so the result is an empty list. Under the new lines, the walk adds root as the first container, its direct child matches "instance", and the result is one element with code "A", name "N" and description null.

Now take <r><Instances><instance CODE="B"/></Instances></r>. Today the case-sensitive container search finds nothing, so the list is empty. Even if the container were lowercase, the code would come back null because of "CODE". With the new lines, the container matches ignoring case, the exact lookup of "code" fails, the scan finds "CODE", and the result is one element with code "B" and null name and description. For <r><instances><instances><instance code="X"/></instances></instances></r>, both old and new code find both containers in the same order. The outer one has no direct "instance" child, so both yield just X.

Other parts need updates too. The class header comment must now describe the wider matching. The comment above the container search becomes false and has to be rewritten. The example comment gets a case that only the new code handles. NamedNodeMap and Node need imports. Nothing about the constructor, loadDom, the Parcel methods or CREATOR changes. Only the xml string is written, and the DOM is rebuilt from it, so the stored format is unaffected.

Tests should pin down the three new cases above. They should also pin down regressions: a lowercase container below a non-container root, a nested container pair, missing attributes staying null, and an exact-case attribute winning over a differently cased duplicate. A round trip through serialize and deSerialize should give the same list.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML text into a DOM once, in the constructor, and later reads instance entries from
- * it. getInstances looks at every "instances" element below the root element and turns each direct
- * child named "instance", in any letter case, into an InstanceListElement built from its code,
- * name and description attributes. Only the raw XML string goes into a Parcel, so serialize,
+ * it. getInstances looks at every element named "instances", in any letter case, including the
+ * root element itself, and turns each direct child named "instance", in any letter case, into an
+ * InstanceListElement built from its code, name and description attributes. Attribute names are
+ * matched in any letter case too, an exact match taking precedence over a differently cased one.
+ * Containers are read in document order. Only the raw XML string goes into a Parcel, so serialize,
  * deSerialize and CREATOR rebuild an equal parser by parsing that string again.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.parsers;
@@ -23,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,6 +34,15 @@
 public class InstanceListParser implements Parcelable {
 
 	private static final String TAG = InstanceListParser.class.getSimpleName();
+	
+	/**
+	 * Element and attribute names of the instance list format, all matched ignoring letter case.
+	 */
+	private static final String INSTANCES_TAG = "instances";
+	private static final String INSTANCE_TAG = "instance";
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DESCRIPTION = "description";
 	
 	/**
 	 * Source text and the only state written to a Parcel; dom and root are rebuilt from it.
@@ -74,43 +87,38 @@
 	public ArrayList<InstanceListElement> getInstances(){
 		
 		ArrayList<InstanceListElement> instances = new ArrayList<InstanceListElement>();
-		// DOM tag matching here is case-sensitive and covers descendants only, so a root element
-		// named "instances" is not itself matched.
-		NodeList instanceTags = root.getElementsByTagName("instances");
-		
-		for(int i=0; i<instanceTags.getLength(); i++) {
-			
-			NodeList childsInstanceTag = instanceTags.item(i).getChildNodes();
+		// Containers are matched ignoring letter case, the root element included, and are
+		// collected in document order, so nested containers are each read for their own direct
+		// children just as a descendant-only tag search would list them.
+		ArrayList<Element> instanceTags = new ArrayList<Element>();
+		collectInstanceContainers(root, instanceTags);
+		
+		for(int i=0; i<instanceTags.size(); i++) {
+			
+			NodeList childsInstanceTag = instanceTags.get(i).getChildNodes();
 			
 			for (int j = 0; j < childsInstanceTag.getLength(); j++) {
 				
 				
 				
+				Node child = childsInstanceTag.item(j);
+				
 				// Example: <r><instances><instance code="A" name="N"/></instances></r> yields one
-				// element with code "A", name "N" and description null.
-				if(childsInstanceTag.item(j).getNodeName().compareToIgnoreCase("instance") == 0 ) {
+				// element with code "A", name "N" and description null; so does the whole document
+				// <Instances><INSTANCE CODE="A" Name="N"/></Instances>.
+				if(child.getNodeName().compareToIgnoreCase(INSTANCE_TAG) == 0 ) {
 					
 					
 					
 					InstanceListElement instance = new InstanceListElement();
-					String code = null, name = null, description = null;
-					// getNamedItem returns null for an absent attribute, so getNodeValue throws
-					// and the caught NullPointerException leaves that field null.
-					try {
-						code = childsInstanceTag.item(j).getAttributes().getNamedItem("code").getNodeValue();
-					}
-					catch (NullPointerException e) { }
-					
-					
-					try {
-						name = childsInstanceTag.item(j).getAttributes().getNamedItem("name").getNodeValue();
-					}
-					catch (NullPointerException e) { }
-					
-					try {
-						description = childsInstanceTag.item(j).getAttributes().getNamedItem("description").getNodeValue();
-					}
-					catch (NullPointerException e) { }
+					// Each attribute is looked up ignoring letter case; an absent attribute
+					// leaves that field null.
+					String code = readAttribute(child, ATTR_CODE);
+					
+					
+					String name = readAttribute(child, ATTR_NAME);
+					
+					String description = readAttribute(child, ATTR_DESCRIPTION);
 					
 					instance.setCode(code);
 					instance.setName(name);
@@ -123,6 +131,61 @@
 		return instances;
 	}
 	
+	
+	/**
+	 * Walks the given node and every element below it in document order, collecting each element
+	 * named "instances" in any letter case.
+	 */
+	private static void collectInstanceContainers(Node node, ArrayList<Element> containers) {
+		
+		if(node == null)
+			return;
+		
+		if(isNamed(node, INSTANCES_TAG))
+			containers.add((Element) node);
+		
+		NodeList children = node.getChildNodes();
+		
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				collectInstanceContainers(child, containers);
+		}
+	}
+	
+	/**
+	 * @return true when the node is an element whose name equals tagName ignoring letter case
+	 */
+	private static boolean isNamed(Node node, String tagName) {
+		return node != null
+				&& node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().compareToIgnoreCase(tagName) == 0;
+	}
+	
+	/**
+	 * Reads an attribute value, preferring the exactly named attribute and otherwise taking the
+	 * first one whose name matches ignoring letter case.
+	 * 
+	 * @return the value, or null when the node has no such attribute
+	 */
+	private static String readAttribute(Node node, String attributeName) {
+		
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes == null)
+			return null;
+		
+		Node exact = attributes.getNamedItem(attributeName);
+		if(exact != null)
+			return exact.getNodeValue();
+		
+		for(int i=0; i<attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if(attribute.getNodeName().compareToIgnoreCase(attributeName) == 0)
+				return attribute.getNodeValue();
+		}
+		
+		return null;
+	}
 	
 	@Override
 	public int describeContents() {
